The observing limitations object accepts whatever numbers the XML element holds. A negative duration, a "NaN" or "Infinity" text, or data volume excess thresholds in the wrong order all produce a normal-looking object. The planning code then compares against nonsense limits and quietly accepts or rejects the wrong things. A broken limits element should fail at construction with a message naming the bad tag. Every value should be finite and non-negative, the realtime normal contact duration should not exceed the maximum, and the lower, middle and upper excess thresholds should not decrease.

Right now the constructor is a flat run of assignments. Each final field takes whatever the inherited getDoubleValue or getIntValue returns for its tag. The only failure path is a getter throwing, which happens when a tag is missing or unreadable. Nothing looks at the value that comes back. A "-10" under max_exposure_duration gives fMaxExposureTime = -10.0, and the object is handed out as if it were sound.

The double fields are the worse case. The inherited getDoubleValue probably parses with Double.parseDouble or something close, and that accepts "NaN" and "Infinity" as ordinary input. A NaN limit is nasty: every comparison against it is false. A check such as "exposure time exceeds the maximum" never fires, and a check such as "window is at least the minimum" never passes. The int fields cannot be NaN, but they can be negative. A negative max_total_frames or max_link_set limit is just as meaningless.

Some limits also come in pairs or triples that only make sense in order. The manager reads fDataVolumeExcessLower, fDataVolumeExcessMiddle and fDataVolumeExcessUpper as three tiers. If the element lists 500, 300, 800, the middle tier sits below the lower one and the tiering inverts. Likewise, realtime_normal_contact_duration above realtime_max_contact_duration describes a normal contact longer than the longest allowed one. Both are plain data errors, and nothing catches them today.

I want to reject these in the constructor itself. The constructor comment already promises that any failure aborts construction and no partly filled object escapes. Validation fits that promise, and every consumer benefits without having to check anything itself.

I put the checks in one block at the end of the constructor, after the last assignment, instead of wrapping each getter call. I have three reasons. The ordering checks need several fields already assigned, so at least those must come at the end anyway. Leaving the assignments alone keeps the constructor comment true that no assignment depends on another. And a missing tag is still reported by its getter before any range complaint, so the existing failure order for absent tags does not change. The cost is that each tag name appears at least twice, once in the read and once in the check. Each non-negative check stays one short line that sits next to its field name, and I accept that.

For the exception type I choose IllegalStateException, not IllegalArgumentException. The two private fallback overloads catch IllegalStateException around the inherited getters. That suggests the getters probably use it to signal unusable element content. Anything upstream that handles a bad limits element then sees one exception type for missing tags and for bad values. Each message names the tag and shows the offending value, so whoever edits the data can find the problem directly.

The rule is "finite and non-negative," not "strictly positive." From these lines I cannot tell which limits may legitimately be zero. A minimum window or an overhead rate of zero is plausible, and forbidding it could break data that works today. Negative, NaN and infinite values are wrong for every one of these durations, distances, rates, counts and factors, so those are the only values I reject outright. For doubles the test is !Double.isFinite(value) || value < 0.0. The isFinite part covers NaN and both infinities before the sign test. For ints it is value < 0. The two helpers share the name requireNonNegative and differ by parameter type. An int field picks the int overload by exact match, so ints get the simpler message without a decimal point.

The pair checks go through a single requireNotAbove(lowerTag, lower, upperTag, upper) taking doubles. The int thresholds widen to double. That is lossless for int, though the message then prints 500.0 for an int field. I accept that rather than add a second overload only for formatting. The check is lower > upper, so equal values pass. Equal thresholds, or a normal contact equal to the maximum, are odd but not contradictory. The pair checks run after the non-negative checks, so they never see a NaN.

Here are two examples. With max_exposure_duration "-10" and everything else valid, the code today builds the object with fMaxExposureTime = -10.0. With the new checks, the constructor throws IllegalStateException: "Observing limitation max_exposure_duration must be a finite, non-negative number but is -10.0". With valid values but thresholds 500, 300, 800, the code today accepts them and the manager later returns 500 as the lower tier and 300 as the middle. With the new checks, the constructor throws "Observing limitation data_volume_excess_lower_threshold (500.0) must not exceed data_volume_excess_middle_threshold (300.0)". A "NaN" under sustainable_downlink_rate is rejected by the same finite test, if the inherited parser hands it through, as it probably does.

Callers see no change for a sound element. The fields, their types, their visibility and their values are the same, and every manager accessor returns what it returns today. The only visible difference is that an element which used to construct now throws. That is the point of the task. The private fallback overloads are untouched. They wrap only the inherited getters, and the new checks are independent of them.

The comments have to follow. The header and the constructor's javadoc should say that values are checked after all tags are read and that a rejected value throws IllegalStateException naming its tag. The realtime normal contact field and the data volume excess fields each get a short note on the ordering they must satisfy, so the constraint is visible where the fields are declared.

A test should build a complete valid element and confirm it constructs with the expected values. It should confirm that zero is accepted for a double and for an int limit, and that equal lower, middle and upper thresholds are accepted. It should then change one tag at a time and expect IllegalStateException with that tag in the message: a negative double, a negative int, "NaN", "Infinity", lower above middle, middle above upper, and normal contact above maximum contact. Finally, an element with one missing tag and one negative value should fail with whatever the getter throws for the missing tag, which pins down that reads still come before range checks.

@@ -2,8 +2,9 @@
  * Holds observing limits read once from a single XML element. The constructor calls getters
  * inherited from XmlReadSupport with one tag name per field, so each value becomes a final field
  * fixed for the object's life. A field is parsed as int or double according to which getter fills
- * it. The two private overloads add a fallback value for when a getter throws
- * IllegalStateException.
+ * it. Once every tag is read, the constructor rejects negative or non-finite values and paired
+ * limits in the wrong order by throwing IllegalStateException that names the tag. The two private
+ * overloads add a fallback value for when a getter throws IllegalStateException.
  */
 package edu.belsavel.jwst.prd;
 
@@ -36,6 +37,9 @@
 	public final int fMaximumLinkSet;
 	public final double fMinimumSchedulingWindow;
 	public final double fMaxAcqDistance;
+	/**
+	 * The normal contact duration must not exceed the maximum contact duration.
+	 */
 	public final double fRealtimeNormalContactDuration;
 	public final double fRealtimeMaximumContactDuration;
 	/**
@@ -52,6 +56,9 @@
 	public final int fMiriReadoutSettlingDuration;
 	public final int fMaxNumFramesPerExposure;
 	public final int fNircamCoronMaxIntegrationDuration;
+	/**
+	 * The three data volume excess thresholds must not decrease from lower through middle to upper.
+	 */
 	final int fDataVolumeExcessLower;
 	final int fDataVolumeExcessMiddle;
 	final int fDataVolumeExcessUpper;
@@ -62,7 +69,9 @@
 	/**
 	 * No assignment depends on another, so the order only decides which failing tag stops
 	 * construction first; any getter that throws aborts the constructor and no partly filled
-	 * object is returned.
+	 * object is returned. Range and ordering checks run only after every tag has been read, so a
+	 * missing or unreadable tag is still reported before an out-of-range value; a rejected value
+	 * throws IllegalStateException naming its tag.
 	 */
 	public ObservingLimitations(Element inputElement) {
 		fMaxExposureTime = getDoubleValue(inputElement, "max_exposure_duration");
@@ -103,6 +112,51 @@
 		// Although it is assigned after the package-private group, this field is public and is
 		// declared with the public fields above.
 		fNircamCoronMaxIntegrationDuration = getIntValue(inputElement, "max_integration_duration_nircam_coron");
+
+		// Every limit is a duration, distance, rate, count or factor, so none may be negative,
+		// and a NaN or infinite double would make every comparison against it meaningless.
+		requireNonNegative("max_exposure_duration", fMaxExposureTime);
+		requireNonNegative("max_integration_duration_miri", fMiriMaxExposureTime);
+		requireNonNegative("max_exposure_duration_time_series", fTsoMaxExposureDuration);
+		requireNonNegative("max_visit_duration_time_series", fTsoMaxVisitDuration);
+		requireNonNegative("max_non_interruptible_duration_time_series", fTsoMaxNonIntDuration);
+		requireNonNegative("max_visit_duration", fMaxVisitTime);
+		requireNonNegative("max_visit_duration_nircam_pil", fNircamPilMaxVisitDuration);
+		requireNonNegative("max_observation_duration", fMaximumObservationDuration);
+		requireNonNegative("min_timing_window_without_overhead", fMinimumTimingWindowWithoutOverhead);
+		requireNonNegative("min_too_response_time_without_overhead", fMinimumTooResponseTimeWithoutOverhead);
+		requireNonNegative("too_disruptive_trigger_duration", fTooDisruptiveTriggerTime);
+		requireNonNegative("min_too_response_time", fMinimumTooResponseTime);
+		requireNonNegative("max_non_interruptible_duration", fMaximumNonInterruptibleTime);
+		requireNonNegative("max_link_set", fMaximumLinkSet);
+		requireNonNegative("min_scheduling_window", fMinimumSchedulingWindow);
+		requireNonNegative("max_acq_distance", fMaxAcqDistance);
+		requireNonNegative("realtime_normal_contact_duration", fRealtimeNormalContactDuration);
+		requireNonNegative("realtime_max_contact_duration", fRealtimeMaximumContactDuration);
+		requireNonNegative("max_lamp_on_duration_nirspec_line", fNirspecLineLampMaximumOnTime);
+		requireNonNegative("max_lamp_on_duration_nirspec_calibration", fNirspecCalLampMaximumOnTime);
+		requireNonNegative("moving_target_splitting_distance", fMovingTargetSplittingDistance);
+		requireNonNegative("data_volume_id_plus_acq_overhead", fDataVolumeIdPlusAcqOverhead);
+		requireNonNegative("data_rate_fine_guide_overhead", fDataRateFineGuideOverhead);
+		requireNonNegative("data_rate_track_overhead", fDataRateTrackOverhead);
+		requireNonNegative("data_volume_packetization_overhead_factor", fDataVolumePacketizationOverheadFactor);
+		requireNonNegative("miri_readout_settling_duration", fMiriReadoutSettlingDuration);
+		requireNonNegative("max_total_frames", fMaxNumFramesPerExposure);
+		requireNonNegative("data_volume_excess_lower_threshold", fDataVolumeExcessLower);
+		requireNonNegative("data_volume_excess_middle_threshold", fDataVolumeExcessMiddle);
+		requireNonNegative("data_volume_excess_upper_threshold", fDataVolumeExcessUpper);
+		requireNonNegative("sustainable_downlink_rate", fSustainableDownlinkRate);
+		requireNonNegative("max_lamp_on_duration_miri_single", fMiriMaxLampOnDurationSingle);
+		requireNonNegative("max_lamp_on_duration_miri_dual", fMiriMaxLampOnDurationDual);
+		requireNonNegative("max_integration_duration_nircam_coron", fNircamCoronMaxIntegrationDuration);
+
+		// Paired limits only make sense in order; equal values are allowed.
+		requireNotAbove("realtime_normal_contact_duration", fRealtimeNormalContactDuration,
+				"realtime_max_contact_duration", fRealtimeMaximumContactDuration);
+		requireNotAbove("data_volume_excess_lower_threshold", fDataVolumeExcessLower,
+				"data_volume_excess_middle_threshold", fDataVolumeExcessMiddle);
+		requireNotAbove("data_volume_excess_middle_threshold", fDataVolumeExcessMiddle,
+				"data_volume_excess_upper_threshold", fDataVolumeExcessUpper);
 	}
 
 	/**
@@ -132,4 +186,34 @@
 		}
 	}
 
+	/**
+	 * Rejects a double limit that is NaN, infinite or below zero; zero itself is accepted.
+	 */
+	private static void requireNonNegative(String xmlTag, double value) {
+		if (!Double.isFinite(value) || value < 0.0) {
+			throw new IllegalStateException("Observing limitation " + xmlTag
+					+ " must be a finite, non-negative number but is " + value);
+		}
+	}
+
+	/**
+	 * Rejects an int limit below zero; zero itself is accepted.
+	 */
+	private static void requireNonNegative(String xmlTag, int value) {
+		if (value < 0) {
+			throw new IllegalStateException("Observing limitation " + xmlTag
+					+ " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Rejects a pair of limits where the one that should be smaller is strictly greater.
+	 */
+	private static void requireNotAbove(String lowerTag, double lower, String upperTag, double upper) {
+		if (lower > upper) {
+			throw new IllegalStateException("Observing limitation " + lowerTag + " (" + lower
+					+ ") must not exceed " + upperTag + " (" + upper + ")");
+		}
+	}
+
 }
